The cleanup scan walks every folder under the chosen path with no way to bound how far down it goes. On a large shared storage tree this means the scan can take a long time and turn up matches buried deep inside unrelated app folders. A caller should be able to ask for a shallower scan: only the folder's own entries, or just a fixed number of levels below it. The default must not change. Existing callers that start a scan today should still walk the whole tree exactly as before.

The file-scan branch of `run()` (every `kind` other than 0) is a breadth-first walk. It lists the starting folder and looks at each entry. A directory that `FileDeleter.matches` rejects goes onto `file_queue`. A matching entry goes into `dirPaths` or `filePaths`. Then the `while` loop keeps taking the first queued directory, listing it and applying the same rule. The only things that stop the walk early are `deleter.cancelled` and running out of queued directories. Nothing records how far below the start a directory sits, so there is nothing a depth limit could be checked against.

The runnable gets everything it needs through its constructor: three `Object` slots and a `kind`. The one known caller builds it as `new ScanTaskRunnable(deleter, Cache, scanListener, 1)` and starts it on a new thread. I want that line to keep compiling and keep scanning without limit. So the four-argument constructor stays as it is and delegates to a new five-argument constructor with a negative `maxDepth`, and a negative value means unlimited. The new value is stored in a `public final int maxDepth` field, the same way `kind` and the three object slots are exposed. Case 0, the cover-saving path, ignores the field.

I could squeeze the limit into one of the existing `Object` slots, but all three are already taken by the deleter, the path and the callback. Another option is a mutable setter called after construction. That clashes with the class's all-final design and leaves a race if the thread is started first. A second constructor is the smallest change that keeps the class immutable.

Levels need a precise definition. I count the entries listed directly from the starting folder as level 0. A directory found at level d may be entered only if `maxDepth < 0 || d < maxDepth`, and its own entries are then at level d + 1. This puts the rule in one small private method, `canDescend(level)`, which both loops call. With `maxDepth` of 0 the starting folder's entries are still examined and recorded, but no subfolder is entered. With 1, the first layer of subfolders is listed and nothing below it. This reads naturally as "how many levels to descend", and a limit of 0 is not useless.

To know a dequeued directory's level, I need a second queue, `depth_queue` of type `LinkedList<Integer>`, kept in step with `file_queue`. Every `file_queue.add(value)` is paired with `depth_queue.add(...)`. Right after `file_queue.removeFirst()` in the loop, I take `depth_queue.removeFirst() + 1` as the level of that directory's children. The cancellation `break` happens before either removal, so the two queues cannot drift apart.

I considered two alternatives. One is a queue of small pair objects. The other is recursion with a depth parameter. Recursion would change the breadth-first order in which `dirPaths` and `filePaths` are filled, and callers may well show those lists in order. A pair type adds a class for one integer. A parallel `LinkedList<Integer>` fits the existing `LinkedList<File>` style and leaves the visiting order untouched.

The skipping only applies to the queueing branch. In both loops a non-matching directory now goes through `if (canDescend(...))` before being queued. Because that check is nested inside the existing `value.isDirectory() && !FileDeleter.matches(value)` branch, a directory that is too deep is still not treated as a match by the following `else if`. It is simply not entered. `file_count` is still incremented for it, as before, because it has been examined. Matching directories at any examined level still go into `dirPaths`, whatever the limit, since recording them does not require descending into them.

The Android 11 path filter stays as it is in both loops. It runs before the depth check in the first loop (the `continue`) and wraps it in the second, so excluded paths are neither counted nor queued, as today. Progress reporting through `callback.onProgress(file_count)` still happens once per dequeued directory. With a limit the scan just dequeues fewer directories. The callbacks `onDirectoriesFound`, `onFilesFound` and `onScanFinished` fire in the same order.

Here is an example. The start folder R holds `f1.log`, a non-matching folder `b`, and inside `b` a file `f2.log` and a non-matching folder `c` that holds `f3.log`. Assume `FileDeleter.matches` accepts the three files. Today the walk reports `filePaths` as [R/f1.log, R/b/f2.log, R/b/c/f3.log]. Under the new lines with the four-argument constructor, `maxDepth` is -1 and `canDescend` is always true, so the result is identical. With `maxDepth` 1, `b` is queued at level 0 because 0 < 1. When it is dequeued, its entries are at level 1. `f2.log` is recorded, but `c` is not queued because 1 < 1 is false. The result is [R/f1.log, R/b/f2.log] and `file_count` ends at 4, counting `f1.log`, `b`, `f2.log` and `c`. With `maxDepth` 0, `b` is not queued, the `while` loop never runs, and the result is [R/f1.log] with a count of 2.

The second example is a matching folder `tmp` directly under R with a limit of 0. It lands in `dirPaths` because the `else if` still applies to it. The limit only affects whether non-matching folders are entered, so `tmp` is reported as before.

No other part of the file has to change. The catch block and the `Looper` handling behave the same. A very large limit behaves like no limit. Nothing stored or sent anywhere depends on this value, since it only shapes a single in-memory walk. The comment I put on the field states the meaning of negative values so the next caller does not have to read the loop.

Tests should run the walk on a temporary tree like the one above and check that the four-argument constructor and `maxDepth` of -1 give the full list. They should check that 0 and 1 give exactly the trimmed lists and counts from the example, and that a matching directory at level 0 is still reported with a limit of 0. One more case should confirm that setting `deleter.cancelled` while the walk is limited still ends it cleanly, with `onScanFinished` called.

@@ -23,12 +23,20 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // How many directory levels below the scanned folder the file scan may descend into.
+    // 0 examines only the folder's own entries; a negative value means no limit.
+    public final int maxDepth;
 
     public ScanTaskRunnable(final Object first, final Object second, final Object third, final int kind) {
+        this(first, second, third, kind, -1);
+    }
+
+    public ScanTaskRunnable(final Object first, final Object second, final Object third, final int kind, final int maxDepth) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.maxDepth = maxDepth;
     }
 
     @Override
@@ -59,6 +67,8 @@
                 	final List<String> filePaths = new ArrayList<>();
                     final List<String> dirPaths = new ArrayList<>();
                     LinkedList<File> file_queue = new LinkedList<>();
+                    // Level of each queued directory below the scanned folder, kept in step with file_queue
+                    LinkedList<Integer> depth_queue = new LinkedList<>();
                     File[] file_array;
                     int file_count = 0;
                     if (file.exists()) {
@@ -73,7 +83,10 @@
                                 continue;
                             }
                             if (value.isDirectory() && !FileDeleter.matches(value)) {
-                                file_queue.add(value);
+                                if (canDescend(0)) {
+                                    file_queue.add(value);
+                                    depth_queue.add(0);
+                                }
                             } else if (FileDeleter.matches(value)) {
                                 if (value.isDirectory()) {
                                     dirPaths.add(value.getAbsolutePath());
@@ -89,10 +102,14 @@
                             	break;
                             }
                             File file_inner = (File) file_queue.removeFirst();
+                            final int level = depth_queue.removeFirst() + 1;
                             for (File value : file_inner.listFiles()) {
                             	if (Build.VERSION.SDK_INT <= 29 || !value.getAbsoluteFile().toString().contains(StringDecoder.decode("")) && !value.getAbsoluteFile().toString().contains(StringDecoder.decode(""))) {
                                     if (value.isDirectory() && !FileDeleter.matches(value)) {
-                                        file_queue.add(value);
+                                        if (canDescend(level)) {
+                                            file_queue.add(value);
+                                            depth_queue.add(level);
+                                        }
                                     } else if (FileDeleter.matches(value)) {
                                         if (value.isDirectory()) {
                                             dirPaths.add(value.getAbsolutePath());
@@ -122,4 +139,9 @@
 
     }
 
+    // Whether a directory found at the given level below the scanned folder may still be entered
+    private boolean canDescend(final int level) {
+        return maxDepth < 0 || level < maxDepth;
+    }
+
 }
